The config builder repeats the same few lines every time it reads a string entry from a sing-box JSON object. It checks whether the entry is a JSON primitive and takes its content, for the outbound tag, the outbound type and the transport type. It also walks the server list twice to collect configs and tags, then tags paired with countries. Both passes apply the same null and tag filters. Reading fields should happen in one place, with a single pass over the servers. The output and the no_servers errors must stay exactly the same.

Today the builder turns each server's sing-box JSON into outbounds and endpoints. Along the way it reads string entries out of JSON objects five times: "tag" twice, "type" for the WireGuard split, "type" for the hysteria2 port hop, and the transport's "type" for the gRPC idle timeout. Each read is the same three steps. It fetches the element, narrows it to a JsonPrimitive or null with an instanceof check, and takes getContent() or null. Each copy names its own temporaries. The checks that actually matter, such as "wireguard", "grpc" and "hysteria2", end up buried behind that boilerplate.

The tag reads have a second layer of duplication. One loop over servers collects the non-null configs. A second loop over those configs pulls out primitive tags. A third loop goes back over servers, drops those without a config, reads the tag again and pairs it with the upper-cased country code. The second and third loops apply the same filters to the same servers in the same order, so they always see the same tags. Keeping them apart means anyone changing how a tag is recognised has to change it in two places and keep them in step.

My plan is a small private static helper, primitiveContent, that takes a JsonObject and a key. It returns the content when the entry is a JsonPrimitive and null otherwise, which matches the existing expression exactly. The three type checks then collapse to one z41.k call on the helper's result. For the tags, I fold the three server loops into one. For each server with a non-null singboxConfig, it adds the config. If the helper yields a tag, it adds that tag to tags and adds the c02 pair to tagCountries in the same step. The two no_servers checks then run after the loop, in their old order.

I considered keeping the separate passes and only swapping in the helper. But the real awkwardness is that the tag-to-country pairing restates the filtering of the first two loops. A single pass makes it clear by construction that tags and tagCountries describe the same servers. I also considered moving the type lookups into a lookup of the outbound's type once per config. The gRPC check reads the transport object rather than the outbound, though, so a key-based helper fits all five reads without special cases. The helper is private, so nothing outside the class can come to depend on it.

I have to make sure the merged loop throws the same exceptions in the same cases. If every server lacks a config, configs stays empty and the first no_servers is raised, as before. If configs exist but none has a primitive tag, tags is empty and the second no_servers is raised, as before. One path is worth checking: server.countryCode.toUpperCase now runs inside the loop, before the two checks. It runs only when a server has a config with a primitive tag. In that case both checks would pass anyway, and the old code would also have reached the country loop for that server. So a missing country code fails the same way in exactly the same situations.

The helper keeps a subtle point of the old code. A JSON null is a JsonPrimitive, so a "tag": null entry yields the content "null" and is counted as a tag, just as it is now. I do not want to "fix" that in passing, because it would change which configs can become the route target. The callers pass ServerInfo lists, selected tags and country sets as before, and the signature is untouched.

Take an example with servers A (config tagged "a", country "de"), B (no config) and C (config tagged "c", country "us"). Today configs is [A's, C's], tags is [a, c], and tagCountries pairs a with DE and c with US, built by a separate second walk. With the single pass, B is skipped at the null check, and the result is the same three collections in the same order. With excludeCountries {DE} and no preferred tag, the auto group then holds only c under both versions.

For the transports, take an outbound of type vless whose transport is {type: grpc}. Today the transport's type read yields "grpc", idle_timeout is absent, and the transport is rebuilt with "330s". Through the helper the read yields the same "grpc", so the output is unchanged. An outbound {type: hysteria2, server_port: 443} with hopPorts set still gets server_ports ["20000:50000"] and loses server_port. A config whose "type" is an object rather than a string still reads as null and is neither a WireGuard endpoint nor patched for port hopping.

The comments need care. The old comment above the configs loop, the one above the tags loop and the one about tagCountries all described separate loops. I merge them into one comment above the single pass. It keeps every statement that still holds: the null filter, the primitive-only tag rule, and the upper-case country matching with its DE example. The comment about raising no_servers when no config carries a usable tag stays beside its check. The comments inside the gRPC and hysteria2 branches still describe those branches correctly, so they stay as they are.

A test should pin down that the generated JSON string is identical to today's for a mix of inputs. That means servers without configs, configs without tags, a null tag, WireGuard, gRPC with and without idle_timeout, and hysteria2 with and without server_ports, with hopPorts both on and off. It should also cover the two no_servers paths, and an excludeCountries set that would empty the auto group, which must leave all tags in it.

@@ -28,6 +28,15 @@
     static {
         // Makes sure ConfigDefaults is initialized together with this class.
         String defaultValue = ConfigDefaults.INSTANCE.value;
+    }
+
+    /**
+     * Returns the content of the entry under key when it is a JSON primitive, otherwise null.
+     */
+    private static String primitiveContent(JsonObject object, String key) {
+        Object element = object.get(key);
+        JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+        return primitive != null ? primitive.getContent() : null;
     }
 
     /**
@@ -49,56 +58,42 @@
         // preferredTag is null or matches none of the collected tags.
         String finalTag = preferredTag;
         // Servers whose singboxConfig is null are dropped here, so an empty list, or one holding
-        // only servers without a config, ends in the no_servers exception.
+        // only servers without a config, ends in the no_servers exception. A tag is read only when
+        // the "tag" entry is a JSON primitive. Configs without one still become outbounds, but they
+        // can never be the route target or a member of the auto group. Each tag is paired with its
+        // server's upper-cased country code, so entries in excludeCountries must be upper case to
+        // match; for example, "DE" matches a server whose country is "de".
         ArrayList configs = new ArrayList<>();
+        List tags = new ArrayList<>();
+        ArrayList tagCountries = new ArrayList<>();
         for (Object item : servers) {
-            JsonObject config = ((ServerInfo) item).singboxConfig;
-            if (config != null) {
-                configs.add(config);
+            ServerInfo server = (ServerInfo) item;
+            JsonObject config = server.singboxConfig;
+            if (config == null) {
+                continue;
+            }
+            configs.add(config);
+            String tag = primitiveContent(config, "tag");
+            if (tag != null) {
+                tags.add(tag);
+                tagCountries.add(new c02(tag, server.countryCode.toUpperCase(Locale.ROOT)));
             }
         }
         if (configs.isEmpty()) {
             throw new ApiException("no_servers", null);
-        }
-        // A tag is read only when the "tag" entry is a JSON primitive. Configs without one still
-        // become outbounds, but they can never be the route target or a member of the auto group.
-        List tags = new ArrayList<>();
-        for (Object config : configs) {
-            Object tagElement = ((JsonObject) config).get("tag");
-            JsonPrimitive tagPrimitive = tagElement instanceof JsonPrimitive ? (JsonPrimitive) tagElement : null;
-            String tag = tagPrimitive != null ? tagPrimitive.getContent() : null;
-            if (tag != null) {
-                tags.add(tag);
-            }
         }
         // Raised when configs exist but none of them carries a usable tag, since the route needs
         // at least one tag to point at.
         if (tags.isEmpty()) {
             throw new ApiException("no_servers", null);
         }
-        // Pairs each tagged server's tag with its upper-cased country code, so entries in
-        // excludeCountries must be upper case to match; for example, "DE" matches a server whose
-        // country is "de".
-        ArrayList tagCountries = new ArrayList<>();
-        for (Object item : servers) {
-            ServerInfo server = (ServerInfo) item;
-            JsonObject config = server.singboxConfig;
-            JsonElement tagElement = config != null ? (JsonElement) config.get("tag") : null;
-            JsonPrimitive tagPrimitive = tagElement instanceof JsonPrimitive ? (JsonPrimitive) tagElement : null;
-            String tag;
-            if (tagPrimitive != null && (tag = tagPrimitive.getContent()) != null) {
-                tagCountries.add(new c02(tag, server.countryCode.toUpperCase(Locale.ROOT)));
-            }
-        }
         Map countryByTag = bl1.V(tagCountries);
 
         // WireGuard configs become endpoints, everything else stays an outbound.
         ArrayList wireguardConfigs = new ArrayList<>();
         ArrayList otherConfigs = new ArrayList<>();
         for (Object config : configs) {
-            Object typeElement = ((JsonObject) config).get("type");
-            JsonPrimitive typePrimitive = typeElement instanceof JsonPrimitive ? (JsonPrimitive) typeElement : null;
-            if (z41.k(typePrimitive != null ? typePrimitive.getContent() : null, "wireguard")) {
+            if (z41.k(primitiveContent((JsonObject) config, "type"), "wireguard")) {
                 wireguardConfigs.add(config);
                 continue;
             }
@@ -120,12 +115,10 @@
             Object transportElement = outbound.get("transport");
             JsonObject transport = transportElement instanceof JsonObject ? (JsonObject) transportElement : null;
             if (transport != null) {
-                Object transportTypeElement = transport.get("type");
-                JsonPrimitive transportType = transportTypeElement instanceof JsonPrimitive ? (JsonPrimitive) transportTypeElement : null;
                 // Only a transport whose type is "grpc" and which has no idle_timeout is changed.
                 // The transport and its outbound are rebuilt as new objects with idle_timeout
                 // "330s", and all other fields are kept in their insertion order.
-                if (z41.k(transportType != null ? transportType.getContent() : null, "grpc") && !transport.containsKey("idle_timeout")) {
+                if (z41.k(primitiveContent(transport, "type"), "grpc") && !transport.containsKey("idle_timeout")) {
                     Map transportFields = new LinkedHashMap<>(transport);
                     transportFields.put("idle_timeout", v61.b("330s"));
                     JsonObject newTransport = new JsonObject(transportFields);
@@ -142,13 +135,11 @@
         for (Object config : transportPatched) {
             JsonObject outbound = (JsonObject) config;
             if (hopPorts) {
-                Object typeElement = outbound.get("type");
-                JsonPrimitive typePrimitive = typeElement instanceof JsonPrimitive ? (JsonPrimitive) typeElement : null;
                 // Applies only when hopPorts is set and the outbound is hysteria2 without
                 // server_ports, so an existing server_ports list is left alone. For example,
                 // {type: hysteria2, server_port: 443} becomes {type: hysteria2, server_ports:
                 // ["20000:50000"]}, with server_port removed.
-                if (z41.k(typePrimitive != null ? typePrimitive.getContent() : null, "hysteria2") && !outbound.containsKey("server_ports")) {
+                if (z41.k(primitiveContent(outbound, "type"), "hysteria2") && !outbound.containsKey("server_ports")) {
                     Map fields = new LinkedHashMap<>(outbound);
                     fields.remove("server_port");
                     fields.put("server_ports", new JsonArray(ha3.Q(v61.b("20000:50000"))));
